The variables editor shows one editable row per variable, but whatever the user types into a row is lost. Nothing carries the text back into the values the screen was opened with, so the screen holding the adapter cannot save the edits. When the list scrolls and a row is reused, the old text is simply overwritten.

Typed values should be kept per variable name in the data map the adapter was given. The screen should be able to read the current values at any time and be told as soon as a value changes.

Reused rows must never write one variable's text into another variable.

Today the adapter is display-only. `getView` takes the key for the position from the key set of `variablestype`, looks up the value in `data`, and puts it into the EditText with `setText`. It then chooses the keyboard from the type string. Nothing listens to the EditText afterwards. Whatever the user types lives only in the view, and a recycled view is wiped by the next `setText`. The two maps are used only for reading. The activity, `VariablesEditor`, builds the adapter from its own `variables` and `variablestype` maps, so it has no channel through which edits could come back.

The natural place to catch typing is a `TextWatcher` on the EditText, bound to the key that row currently shows. When the text settles in `afterTextChanged`, the watcher writes the text into `data` under that key. `data` is the caller's own map, because the constructor assigns it directly rather than copying it. The activity therefore sees the edits in the map it already holds. On top of that I add a small listener interface with a setter, so the screen can react at once to each change. I also add `getValues()`, which returns a `TreeMap` copy of `data`, for when the screen wants a snapshot without touching the live map.

Another option would be to read all the EditTexts back when saving. That fails in a list, because only the visible rows have views, and those views are shared between keys. The unused `lastFocussedPosition` and `handler` fields hint at a focus-tracking approach, where the text is saved when a row loses focus. That misses the last edit if the user leaves the screen while still in a field, and it depends on focus events that list recycling makes unreliable. A per-row watcher that writes on every change has neither problem, so I leave those fields alone.

Recycling is the hard part. The EditText is reused for whatever position `getView` is asked for next. If the watcher from the previous key stays attached, the `setText` for the new key fires it, and the new key's text lands under the old key. So before any `setText`, I take the watcher stored in the EditText's tag and remove it with `removeTextChangedListener`. Once the text is in place, I attach a fresh watcher for the current key and store it in the tag. The initial `setText` therefore never reaches any watcher. The tag on the EditText is probably not used elsewhere, since this adapter is the only thing filling these rows, but that still has to be checked against the row layout's other users.

Two cases inside the watcher need care. First, a variable with a type but no value shows an empty editor, and I do not want to put an empty string into `data` for it just because something fired with empty text. So the watcher returns early when the stored value is null and the text is empty. Second, it returns early when the stored value already equals the text, which avoids pointless writes and pointless listener calls. If the user clears a field that had a value, the key stays in `data` with an empty string rather than being removed. That matches what the editor shows, and `getView` already renders an empty string and a missing value the same way.

A concrete case is the one the tests exercise. The data map is a TreeMap holding only "city" → "Kyiv", plus a types map with at least two keys. Suppose "city" comes first in the type order. Then `getView(0, null, fields)` shows "Kyiv", and the text is set before a watcher is attached, so nothing is written. Next, `getView(1, thatView, fields)` reuses the view for a key with no value. Under the current lines, `setText("")` just clears it and the result is "". Under the new lines, the "city" watcher is removed first, then `setText("")` runs, then a watcher for the second key is attached. The result is still "", and `data` still maps "city" to "Kyiv". Without the removal step, that same call would fire the "city" watcher with "" and overwrite "Kyiv". That is exactly the corruption the ordering prevents.

Suppose instead the user types "Lviv" into the "city" row. Under the current code, `data.get("city")` stays "Kyiv", and the text disappears once the row scrolls away and is rebound. Under the new code, `afterTextChanged` puts "Lviv" into `data`. A registered listener receives ("city", "Lviv"). `getValues()` then returns a map with "city" → "Lviv", and rebinding the row shows "Lviv".

Callers see one behavioural change: the map passed as `data` is now written to. `VariablesEditor` hands in its own `variables` map, and the test passes a fresh TreeMap, so both are mutable and this is fine. An unmodifiable map would now throw on the first keystroke, which is worth stating in the class comment. The header comment currently says only that rows are filled from the maps, so I extend it to say that edits are written back. No constructor signature, count, item lookup, or keyboard choice changes. The row order still follows the type map's key order.

The listener field defaults to null and is checked before each call, so an adapter that never registers one behaves as before, apart from the map updates. The listener is called after `data.put`. A listener that reads `getValues()` or `data` therefore already sees the new value, and the interface comment says so.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both in the framework the file already uses. `TreeMap` for the snapshot is already imported. The watcher is a non-static inner class so it can reach `data` and the listener field directly, which keeps it small and in the style of the rest of the adapter.

A test should pin down several things. Recycling one view from a valued key to an unvalued key returns "" and leaves the first key's value untouched in `getValues()`. Setting text on an editor that `getView` returned updates `getValues()` under the right name and calls the listener once with that name and text. Binding a row for a variable without a value, then rebinding it, adds no key to the data map.

@@ -4,12 +4,17 @@
  * the iteration order of the caller's type map. getView fills the title with the name and the
  * EditText with the value or an empty string, and it picks a numeric or text keyboard from the
  * variable's type.
+ * Whatever the user types into a row is written back into the data map under that row's name, so
+ * the caller's map must be modifiable; getValues returns a snapshot, and a registered
+ * OnValueChangedListener hears about every change as it happens.
  */
 package Models;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     Map<String, String> variablestype = new TreeMap<>();
     private int lastFocussedPosition = -1;
     private Handler handler = new Handler();
+    private OnValueChangedListener valueChangedListener = null;
     Context context;
     private static LayoutInflater inflater = null;
 
@@ -59,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Receives every value the user types into a row, after it has been stored in the data map.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String name, String value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the current values, including what the user has typed so far.
+     */
+    public Map<String, String> getValues() {
+        return new TreeMap<>(this.data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +104,13 @@
 
         EditText editor = (EditText) vi.findViewById(R.id.editText);
 
+        // A recycled row still carries the watcher of the key it showed before; it must not see
+        // the text being replaced below, or that key's value would be overwritten.
+        Object oldWatcher = editor.getTag();
+        if (oldWatcher instanceof ValueWatcher){
+            editor.removeTextChangedListener((ValueWatcher) oldWatcher);
+        }
+
         if (value != null){
             editor.setText(value);
         }
@@ -88,6 +119,10 @@
             editor.setText("");
         }
         editor.setTextIsSelectable(true);
+
+        ValueWatcher watcher = new ValueWatcher(key);
+        editor.addTextChangedListener(watcher);
+        editor.setTag(watcher);
 
         // Only the exact type "number" gets a numeric keyboard; any other type string gets plain
         // text input.
@@ -103,4 +138,37 @@
 
     }
 
+    /**
+     * Writes what the user types in one row back into the data map under that row's name.
+     */
+    private class ValueWatcher implements TextWatcher {
+        private final String key;
+
+        ValueWatcher(String key){
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String old = data.get(key);
+            // An untouched empty editor for a variable without a value stays without a value.
+            if (old == null ? text.isEmpty() : old.equals(text)){
+                return;
+            }
+            data.put(key, text);
+            if (valueChangedListener != null){
+                valueChangedListener.onValueChanged(key, text);
+            }
+        }
+    }
+
 }
